The tag selection dialog's presenter can load the tag set list or one tag set's details, but it keeps no record of which it was last asked for. A view that wants to refresh, or retry after a failed request, has to work out the right load itself and supply the key again. Let the view ask the presenter to repeat whatever it loaded last, with the same key when that was a tag set. If nothing has been loaded yet, no request should start, and the caller should be able to tell. The existing loads must keep behaving as they do.

The presenter has two entry points, loadTagSetList and loadTagSetDetails. Each opens the dialog on timeFrameView and starts a request. The key given to loadTagSetDetails goes straight into TeamService.fetchTagSet and is then forgotten. Once the call returns, nothing in the presenter says whether the list or a tag set was asked for, or which tag set it was.

That leaves the decision to the view. The dialog fragment currently checks which of its sections is visible, calls loadTagSetList for one and loadTagSetDetails for the other, and passes a tag set name it holds for deletion as the key. That works only as long as visibility and that name agree with what was really requested. The presenter receives every one of these calls, so it is the natural place to remember the latest one.

The public field selectedTagSetName looks like a ready-made source for the key, but I don't want to rely on it. TagSetDetailsHandler writes it from the tag set that came back, so it describes a response and not a request. After a first detail request that fails it probably still holds nothing, or the name of an earlier tag set, and that is exactly when a retry matters. Recording the key as the request goes out avoids this, and it leaves the meaning of the public field alone.

I could keep only the key and let null mean the list. That would blur two different states: the list was requested, and nothing has been requested at all. In the second state a repeat would open the dialog and fetch a list nobody asked for. A small private enum with NONE, TAG_SET_LIST and TAG_SET_DETAILS keeps the states apart, and the key sits beside it for the detail case. Both can be private, since only this class needs them. Callers get one public method, repeatLatestLoad, whose boolean result says whether a load was started.

Take a view that calls loadTagSetDetails with "defense" and then wants the same thing again. Today it must call loadTagSetDetails and supply "defense" a second time. With the change, the first call stores TAG_SET_DETAILS and "defense", and repeatLatestLoad goes through loadTagSetDetails with "defense" and returns true. On a fresh presenter there is nothing to repeat today and no way to ask; afterwards the recorded state is NONE, so repeatLatestLoad returns false and neither opens the dialog nor sends a request.

Order matters when the two loads alternate. If "defense" is loaded and the list is requested afterwards, the list is the latest load, so loadTagSetList also resets the stored key to null and a repeat fetches the list. The handlers count here too: TagSetDetailsHandler can itself call loadTagSetList on the presenter, and that becomes the latest load like any other. When a detail request fails and the handler merely shows the kept list again, no new load has happened, so a repeat retries the tag set. I want the method's comment to say so, because the screen shows the list at that moment.

Going through the two existing methods, instead of starting the requests separately, means a repeat opens the dialog and uses the same handlers as a first load. The existing signatures stay as they are, and each method only gains two assignments ahead of its openDialog call, so present callers get the same requests and the same view calls. The fragment holds the concrete presenter type, so it can use the new method without any addition to the contract interface. The comment at the top of the file should mention the remembered load as well.

Tests should pin down four cases: a repeat before any load returns false and leaves the view untouched; a repeat after the list opens the dialog a second time and returns true; a repeat after a tag set passes the same key again; and a repeat after a tag set followed by the list asks for the list. The services are reached through static calls, so checking the outgoing key probably needs static mocking or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Issues the tag set list and tag set detail requests for the team read at construction. It relays
  * their outcomes to the view through handler objects, which write results back into this
  * presenter's public fields. Each load calls openDialog on the view first, and the handlers call
- * closeDialog when the request ends.
+ * closeDialog when the request ends. The presenter also remembers which load was requested last,
+ * so that the view can have it repeated for a refresh or a retry.
  */
 package com.galvano.spoch.screens.dialog.tagselection.tagselectionbyvideotimeframe;
 
@@ -47,6 +48,24 @@
      */
     public String memberGroupTitle;
 
+    /**
+     * What the most recent load asked for.
+     */
+    private enum LoadKind {
+        NONE,
+        TAG_SET_LIST,
+        TAG_SET_DETAILS
+    }
+
+    /**
+     * Set when a load is requested, whatever its outcome. NONE until the first load.
+     */
+    private LoadKind latestLoad = LoadKind.NONE;
+    /**
+     * Key passed to the most recent load if that was for tag set details, otherwise null.
+     */
+    private String latestTagSetKey;
+
     public TagSelectionByVideoTimeFramePresenter(SelectedTeamManager selectedTeamMgr, UserSession currentUserSession, TagSelectionByVideoTimeFrameContract.View timeFrameView) {
         super(selectedTeamMgr, currentUserSession);
         new ArrayList<>();
@@ -55,6 +74,8 @@
 
     @Override
     public final void loadTagSetList() {
+        latestLoad = LoadKind.TAG_SET_LIST;
+        latestTagSetKey = null;
         timeFrameView.openDialog();
 
         TeamService.getInstance();
@@ -65,9 +86,31 @@
 
     @Override
     public final void loadTagSetDetails(String key) {
+        latestLoad = LoadKind.TAG_SET_DETAILS;
+        latestTagSetKey = key;
         timeFrameView.openDialog();
 
         TeamService.getInstance();
         TeamService.fetchTagSet(sessionTeamId, key, new TagSetDetailsHandler(this));
     }
+
+    /**
+     * Requests again whatever was loaded last: the tag set list, or the details of the same tag
+     * set. After a failed detail request this retries the tag set, even though the view shows the
+     * list by then.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet
+     */
+    public final boolean repeatLatestLoad() {
+        switch (latestLoad) {
+            case TAG_SET_LIST:
+                loadTagSetList();
+                return true;
+            case TAG_SET_DETAILS:
+                loadTagSetDetails(latestTagSetKey);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
